Today every exception raised anywhere in a login attempt counts as a wrong password. If authentication succeeds but building the token, loading the roles or clearing the failure counter throws, the user gets the "check username and password, N tries left" answer. A few such service faults lock a correct user out for the configured time. The same happens when the authentication service itself cannot judge the password.

Only credentials that are really rejected should count toward the lockout. Faults on our side should come back as a server error and leave the counter alone.

The login method wraps nearly everything in one try. That covers the `authenticationManager.authenticate` call, the JWT creation through `jwtTokenProvider.createToken` with roles from `userRepository.findByUsername`, the `cacheClient.delete` of the failure counter, and the nested bookkeeping that records IP and time. After a `UsernameNotFoundException` clause there is a single `catch (Exception e)`, and that clause does the whole failure-counting job. It reads the counter under `getUSER_AUTHS() + username`. It either starts a counter at `frequency - 1`, decrements it, or, when `num` is 1, writes the lockout entry under `getBADDIE_AUTHS() + username` for `expireTime` seconds.

Because the catch is so broad, the counter cannot tell a rejected password from a fault in our own code. Take a correct password where `createToken` throws, perhaps because the signing setup is broken. With the defaults (frequency 5, frequencyTime 30), the first attempt finds no counter. It stores num 4 and answers 401 with "登录异常，请检查用户名与密码，还有4次尝试！". The fourth such attempt leaves num at 1, and the fifth writes the lockout for 1800 seconds. The user typed the right password every time and is now blocked for 30 minutes. A `cacheClient.delete` that throws after the token already exists is worse: the token is thrown away, the user is told the password is wrong, and the counter goes down.

The authentication call has the same problem. Spring Security signals "the service could not process this request" with `AuthenticationServiceException`. Its subclass `InternalAuthenticationServiceException` usually wraps a failing user store. Neither of these says anything about the password, but today both land in the counting catch. Any non-authentication runtime exception from a custom provider does too.

The fix is to shrink the try around the counting logic so that it covers only `authenticate`. After that I split the catches by meaning. `UsernameNotFoundException` keeps its current 401 and message. `AuthenticationServiceException` becomes a 500 with a fixed service-error message. Plain `AuthenticationException` is the one case that runs the existing counting body, unchanged. A final `catch (Exception e)` also answers 500. The order matters and compiles cleanly: `UsernameNotFoundException` and `AuthenticationServiceException` both extend `AuthenticationException`, so they have to come before it, and `Exception` comes last.

I leave the counting body exactly as it is, in place: the same cache keys, the same JSON shape of `UserAuthCacheBo`, the same `num == 1` lockout point, TTLs and messages. That is why I narrow the catch type instead of moving the body into a helper. The stored format and the visible answers for real password failures do not change, and the change stays readable. The body still uses `e.getMessage()`, which `AuthenticationException` provides, and it still reuses the outer `o`.

Everything that used to follow `authenticate` inside the try now runs after the try has finished. Token creation gets its own small try with two catches. A `UsernameNotFoundException` from the `orElseThrow` still answers 401 with "登录异常，请检查用户名！", as it did before, because that exception used to hit the same clause. Any other exception answers 500 with the service-error message and does not touch the counter. I move the token building into a private helper so the login flow reads as check, issue, clean up, record. The role-in-JWT comment goes with the helper.

Clearing the counter becomes its own helper, and it swallows exceptions. I considered letting a delete failure fail the login with a 500. But the credentials are already accepted and the token is built. A counter that cannot be removed simply expires after `frequencyTime` minutes, since its TTL is `expireTime`. The worst case is that a later wrong password continues from a lower count, which is strictly no more lenient than today. I keep the order from before: the counter is cleared after the token exists, not before.

The IP and time bookkeeping moves into a private helper unchanged, including the filter on a set status that is not `DELETE`, the `findFirst`, the selective update and the swallowed exception. Before, its try/catch sat oddly indented inside the outer try. As a helper it sits next to `getClientIp`, which it uses, and the comment about it not failing a successful login is still true.

I deliberately leave the lockout path inside the counting catch alone. It also calls `cacheClient.delete` on the counter, but there the delete is part of turning a counter into a lockout. Routing it through the swallowing helper would change what happens when the cache fails at that moment, and that is not what this task is about. The up-front lockout check, the logout method and `getClientIp` also stay as they are.

The service-error text appears in three places, so I keep it in one private constant: "登录服务异常，请稍后重试！". The status for these cases is `HttpStatus.INTERNAL_SERVER_ERROR`. The 401 and 502 statuses of the existing paths stay as they are, so a front end that branches on them keeps working. It just gets a new 500 for our own faults, where it used to get a misleading 401.

Comments have to follow the behaviour. The file header says that failures other than an unknown username are counted. That is no longer true, so it should say that only credentials rejected by the AuthenticationManager count. The javadoc on `frequency` speaks of "counted" failures, and I make it explicit that these are rejected credentials. The "Reached only after a successful authentication" remark moves to where the token is now created, which is still reachable only after a successful `authenticate`.

Two new imports are needed: `org.springframework.security.authentication.AuthenticationServiceException` and `org.springframework.security.core.AuthenticationException`. Both come from the Spring Security packages the file already imports from. No other file needs to change, because the interface signature and the response type stay the same.

There is one edge case to note. The default `DaoAuthenticationProvider` probably turns an unknown username into a `BadCredentialsException`. In that setup unknown names are counted, exactly as they are today, because `BadCredentialsException` is a plain `AuthenticationException`. Nothing about that changes. A disabled or locked account surfaces as an `AccountStatusException`, which is also a plain `AuthenticationException`, so it still counts as it does now.

A test should pin down four things. First, with a mocked `authenticationManager` throwing `BadCredentialsException`, repeated calls still produce 4, 3, 2, 1 and then the lockout, with unchanged messages and statuses. Second, an `InternalAuthenticationServiceException` gives 500 and the counter key is never written. Third, when `authenticate` succeeds but `createToken` throws, the answer is 500 and the counter is neither set nor decremented. Fourth, when `authenticate` succeeds and `cacheClient.delete` throws, the response is still a success carrying the token.

@@ -1,10 +1,11 @@
 /*
  * Handles login and logout: login refuses users under a cache lockout, then authenticates through
  * the AuthenticationManager, issues a JWT carrying the user's roles, clears the failure counter
- * and records login IP and time. Failures other than an unknown username are counted in a per-user
- * cache entry, and reaching the configured count writes a lockout entry lasting frequencyTime
- * minutes. Both cache keys are a ConstantBaseVersion prefix plus the username; logout deletes the
- * entry keyed by the token.
+ * and records login IP and time. Only credentials rejected by the AuthenticationManager are counted
+ * in a per-user cache entry; an unknown username, a failure of the authentication service itself
+ * and any error after the credentials were accepted answer without touching the counter. Reaching
+ * the configured count writes a lockout entry lasting frequencyTime minutes. Both cache keys are a
+ * ConstantBaseVersion prefix plus the username; logout deletes the entry keyed by the token.
  */
 package com.quanovio.atp.auth.service.impl;
 
@@ -37,7 +38,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -48,6 +51,11 @@
 @Service
 public class AbilityUserAuthServiceImpl implements AbilityUserAuthService {
 
+    /**
+     * 服务端异常时的提示，这类异常不计入登录失败次数
+     */
+    private static final String LOGIN_SERVICE_ERROR_MSG = "登录服务异常，请稍后重试！";
+
     @Resource
     private AbilityUserMapper abilityUserMapper;
 
@@ -65,7 +73,7 @@
 
     /**
      * Failures allowed before a lockout; with the default 5, the fifth consecutive counted failure
-     * locks the user.
+     * locks the user. Only credentials rejected by the AuthenticationManager are counted.
      */
     @Value("${ability.auth.limit.frequency:5}")
     private int frequency;
@@ -99,45 +107,22 @@
         }
 
 
-        String jwt;
+        // Only the credential check runs in this try: everything after a successful authenticate
+        // is handled below it, so a failure there can never be counted against the user.
         try {
             // Throws on bad credentials, which sends control to the catch blocks below; the token
             // is only created after this returns.
             authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, authRequestBo.getPassword()));
-
-            // jwt 生成 包含用户的角色 将用户的角色放入到jwt中保存 避免每次判断角色的时候都要去数据库查询
-            jwt = jwtTokenProvider.createToken(username, userRepository
-                    .findByUsername(username)
-                    .orElseThrow(() -> new UsernameNotFoundException("Username " + username + "not found"))
-                    .getRoles());
-
-            // 清除用户的登录计数缓存
-            cacheClient.delete(constantBaseVersion.getUSER_AUTHS() + username);
-                // 记录登录IP和登录时间
-                try {
-                    String clientIp = getClientIp(request);
-                    // Only the first record whose status is set and not DELETE is updated; any
-                    // exception here is swallowed so this bookkeeping cannot fail a login that
-                    // already succeeded.
-                    abilityUserMapper.selectByUsername(username).stream()
-                        .filter(u -> u.getUserStatus() != null && !ConstantBase.UserStatus.DELETE.equals(u.getUserStatus()))
-                        .findFirst()
-                        .ifPresent(user -> {
-                            AbilityUserPo updatePo = new AbilityUserPo();
-                            updatePo.setUserId(user.getUserId());
-                            updatePo.setLastLoginIp(clientIp);
-                            updatePo.setLastLoginTime(new Date());
-                            updatePo.setUpdateTime(new Date());
-                            abilityUserMapper.updateByPrimaryKeySelective(updatePo);
-                        });
-                } catch (Exception logEx) {
-                    // 忽略异常，不影响登录流程
-                }
-        }catch (UsernameNotFoundException e) {
+        } catch (UsernameNotFoundException e) {
             // An unknown username returns 401 without touching the failure counter.
             response.setStatus(HttpStatus.UNAUTHORIZED.value());
             return RspBO.error("登录异常，请检查用户名！");
-        } catch (Exception e) {
+        } catch (AuthenticationServiceException e) {
+            // The authentication service itself could not process the request (for example the
+            // user store is unreachable); the password was never judged, so nothing is counted.
+            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            return RspBO.error(LOGIN_SERVICE_ERROR_MSG);
+        } catch (AuthenticationException e) {
 
             // 增加登录次数缓存 失败
             o = cacheClient.get(constantBaseVersion.getUSER_AUTHS() + username);
@@ -185,9 +170,32 @@
                 response.setStatus(HttpStatus.UNAUTHORIZED.value());
                 return RspBO.error("登录异常，请检查用户名与密码，还有" + userAuthCacheBo.getNum() + "次尝试！");
             }
+        } catch (Exception e) {
+            // Any other error from the authentication chain is a fault of the service, not a
+            // rejected password, and is reported as such without counting.
+            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            return RspBO.error(LOGIN_SERVICE_ERROR_MSG);
         }
 
         // Reached only after a successful authentication, since every catch branch returns.
+        String jwt;
+        try {
+            jwt = createLoginToken(username);
+        } catch (UsernameNotFoundException e) {
+            // The credentials were accepted but no roles can be loaded for the name.
+            response.setStatus(HttpStatus.UNAUTHORIZED.value());
+            return RspBO.error("登录异常，请检查用户名！");
+        } catch (Exception e) {
+            // The password was right; a failure while issuing the token is not counted.
+            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            return RspBO.error(LOGIN_SERVICE_ERROR_MSG);
+        }
+
+        // 清除用户的登录计数缓存
+        clearFailureCounter(username);
+        // 记录登录IP和登录时间
+        recordLoginInfo(username, request);
+
         AuthLoginRspBo authLoginRspBo = new AuthLoginRspBo();
         authLoginRspBo.setToken(jwt);
         authLoginRspBo.setHeadTokenKey(abilityJwtProperties.getHeadTokenKey());
@@ -196,6 +204,28 @@
         return RspBO.success(authLoginRspBo);
     }
 
+
+    /**
+     * 生成登录令牌：jwt 包含用户的角色 将用户的角色放入到jwt中保存 避免每次判断角色的时候都要去数据库查询
+     */
+    private String createLoginToken(String username) {
+        return jwtTokenProvider.createToken(username, userRepository
+                .findByUsername(username)
+                .orElseThrow(() -> new UsernameNotFoundException("Username " + username + "not found"))
+                .getRoles());
+    }
+
+    /**
+     * 清除用户的登录计数缓存
+     */
+    private void clearFailureCounter(String username) {
+        try {
+            cacheClient.delete(constantBaseVersion.getUSER_AUTHS() + username);
+        } catch (Exception e) {
+            // The login already succeeded; a counter that could not be removed simply expires
+            // after frequencyTime minutes, so this must not turn a good login into an error.
+        }
+    }
 
     @Override
     public RspBO<String> logout(AuthRequestBo authRequestBo) {
@@ -209,6 +239,31 @@
     }
 
     /**
+     * 记录登录IP和登录时间，异常被忽略，不影响登录流程
+     */
+    private void recordLoginInfo(String username, HttpServletRequest request) {
+        try {
+            String clientIp = getClientIp(request);
+            // Only the first record whose status is set and not DELETE is updated; any
+            // exception here is swallowed so this bookkeeping cannot fail a login that
+            // already succeeded.
+            abilityUserMapper.selectByUsername(username).stream()
+                .filter(u -> u.getUserStatus() != null && !ConstantBase.UserStatus.DELETE.equals(u.getUserStatus()))
+                .findFirst()
+                .ifPresent(user -> {
+                    AbilityUserPo updatePo = new AbilityUserPo();
+                    updatePo.setUserId(user.getUserId());
+                    updatePo.setLastLoginIp(clientIp);
+                    updatePo.setLastLoginTime(new Date());
+                    updatePo.setUpdateTime(new Date());
+                    abilityUserMapper.updateByPrimaryKeySelective(updatePo);
+                });
+        } catch (Exception logEx) {
+            // 忽略异常，不影响登录流程
+        }
+    }
+
+    /**
      * 获取客户端真实IP地址
      */
     private String getClientIp(HttpServletRequest request) {
